The bottom tab bar can be moved by two pages at once. If one page's bar slide is still running when another page opens, both slides write the bar's position, so it can jump. It can also end up visible while the navigator's state says hidden. The newly opened page's header does not follow a slide the old page began.

Only the latest request should move the bar, starting from where the bar stands, even if an earlier slide has not begun yet. The visible page's header should follow it to the end. A page whose slide was interrupted should get its header corrected on return.

The bar is a single view shared by all tab pages, but the record of what animates it is kept per page. `currentAnimator` is an instance field, and its comment promises only that this fragment never drives two at once. That promise is too weak: `animateVisibility` cancels the animator of the page it is called on and has no knowledge of one built by a neighbouring page.

The tab transition is where this shows. `createTabTransition` calls `toFragment.animateVisibility`, so the incoming page checks its own `currentAnimator`, which is normally null or long finished. If the outgoing page is halfway through hiding the bar, nothing stops it. Its listener keeps writing `translationY` while the incoming page's slide is queued in `animatorSet`.

Take a hidden offset of 96 px and a bar caught at `translationY` 40 while page A hides it. Page B is not suppressed, so `hide` becomes `Boolean.FALSE` and B builds a slide from 40 to 0. The start value is read when the animator is built, not when it runs, and the set probably holds it back for a moment. Meanwhile A carries on from 40 towards 96. When B's slide begins, the bar is well past 40 and snaps back, and until A finishes both write the position.

With the new lines, A's slide is stopped before B reads the position. The bar rests at 40, B's slide starts from 40 when the set runs it, and it goes to 0 with no competing writer. The price is that the bar may stand still briefly between the two. I find that much better than a jump, and it keeps the captured start value correct without changing how `TabBarSlideListener` receives it.

A second failure needs only one page. Suppose B's show slide is built and waiting in the set, and a hide request reaches B through `animateSheet` before it starts. The present code cancels `currentAnimator`, but cancelling a `ValueAnimator` that has not started has no lasting effect, and the set starts it later regardless. The hide heads for 96, the late show heads for 0 and finishes last, so the bar sits at 0 while `tabNavigator.animating` is true.

So cancelling alone is not enough; a superseded animator has to be harmless even if something starts it afterwards. I keep one static reference, `barAnimator`, for the slide that currently owns the bar, and I pass frames on to `TabBarSlideListener` only while the animator is that owner. In the case above the late show still ticks inside its set, but its frames go nowhere and the bar stays at 96, matching the flag.

Putting the owner on the navigator would read more naturally, since the bar lives there. But the navigator is a separate class, and a private static field here does the job without widening its surface. The bar is already reached through the static `TabNavigator.current`, so one static owner matches that lifetime. I clear it when the slide ends, so a finished animator does not keep its page alive through the field.

The other option is to read the start position in `onAnimationStart`. That would soften the jump, but the two slides would still overlap and the one ending last would still decide the final position. It treats the symptom and leaves the ownership question open, so I prefer to settle ownership and leave the position capture in place.

The header is the other half. `TabBarSlideListener` calls `setOffset` on its host, meaning the page that built the slide. If A is sliding the bar into view and B becomes visible, `onBecomeVisible` applies the offset to B's header once and then A's slide continues, moving A's header. With a hidden offset of 96 and the bar at 40, B's header is set for 56 visible pixels and stays there, although the bar goes on to 0 and shows all 96.

So a visible page should take over a slide that belongs to someone else. In `onBecomeVisible` I rebuild it with the current page as host, aimed at the same target, or at hidden if the page is suppressed, because a suppressed page should not bring the bar in. In the transition the same need appears when neither existing branch sets `hide`: the flag already agrees with the incoming page, but the moving slide has the wrong host. There I reuse `tabNavigator.animating` as the direction. Both takeovers apply only to pages that show the bar.

Taking over has a consequence for the page that loses its slide: its header stops partway. Today `onBecomeVisible` skips `setOffset` when the bar is hidden and the offset is 0, so such a page could come back with a stale header. I let `currentAnimator` carry that information. It becomes null when the page's slide ends while it still owns the bar, and stays set when another slide replaces it. A non-null value on return then forces the offset to be applied once more.

The order inside the stop helper matters. It clears `barAnimator` before calling `cancel`, because cancelling a running animator fires `onAnimationEnd` synchronously. With the field already null, the old slide's end handler does not match and leaves the interrupted page's `currentAnimator` alone. Clearing it afterwards would make an interruption look like a normal finish and lose the mark I depend on.

`animateSheet` becomes simpler as a result. It sets the flag, calls `getHiddenOffset` and ignores the result, and cancels `currentAnimator`, all before calling `animateVisibility`, which sets the flag and does its own cancelling. With the stop in one place those steps are redundant, so it can go straight to building and starting the slide. The 300 ms duration stays, and each replacement slide gets the full duration even when little distance remains.

Tests should pin down the ownership rules. Start a hide on one page, build a show on another, and check that only the second moves the bar, beginning at the position where the first stopped. Build a slide without starting it, request the opposite, then start the old one and check that the bar ignores it. Make a second page visible during a slide and check that its header reaches the final offset, then return to the first page with the bar hidden and check that its header is corrected.

@@ -11,6 +11,8 @@
  */
 package com.mimezo.tabbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -81,10 +83,17 @@
     public int lastOffset;
     public boolean hasLastPosition;
     /**
-     * Bar animator most recently created by this fragment; it is cancelled before each new one, so
-     * this fragment never drives two at once.
+     * Bar animator most recently created by this fragment. It goes back to null when that slide
+     * ends by itself and stays set when another slide replaced it, in which case this page's header
+     * may have been left partway.
      */
     public ValueAnimator currentAnimator;
+    /**
+     * The one slide allowed to move the shared bar, whichever page built it; null when no slide is
+     * running or waiting to start. An animator that is no longer held here has no effect on the
+     * bar, even if an AnimatorSet starts it later.
+     */
+    private static ValueAnimator barAnimator;
     public int pendingIndex;
     public int spareIndex;
 
@@ -245,17 +254,29 @@
             return;
         }
         if (hide || !suppressed) {
-            tabNavigator.animating = hide;
-            if (hide) {
-                getHiddenOffset(tabNavigator);
-            }
-            ValueAnimator valueAnimator = this.currentAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            currentAnimator = null;
             animateVisibility(tabNavigator, hide).start();
         }
+    }
+
+    /**
+     * Takes the bar away from the slide that owns it and leaves the bar where it stands. The owner
+     * is cleared before the cancel, so the end callback of the old slide does not mistake the
+     * interruption for a normal finish.
+     */
+    private static void stopBarSlide() {
+        ValueAnimator valueAnimator = barAnimator;
+        barAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * True while the bar is owned by a slide of another page, whose frames move that page's header
+     * and not this one's.
+     */
+    private boolean isBarSlidingForOtherPage() {
+        return barAnimator != null && barAnimator != currentAnimator;
     }
 
     @Override
@@ -289,10 +310,16 @@
             tabBarView.finishDetachCompat();
         }
         // The header offset is reapplied only after the bar has been measured, since the offsets
-        // use its height; a hidden bar with zero offset needs no update.
+        // use its height; a hidden bar with zero offset needs no update unless this page's last
+        // slide was replaced and left its header partway.
         if (shouldShowSheet && tabBarView.getMeasuredHeight() > 0) {
-            if (!tabNavigator2.animating || getCurrentOffset() != 0.0f) {
+            if (!tabNavigator2.animating || getCurrentOffset() != 0.0f || currentAnimator != null) {
                 setOffset(getCurrentOffset(), tabNavigator2.animating);
+            }
+            // A slide begun by another page is continued from here, so that this page's header
+            // follows it; a suppressed page only ever continues towards hidden.
+            if (isBarSlidingForOtherPage()) {
+                animateVisibility(tabNavigator2, tabNavigator2.animating || suppressed).start();
             }
         }
         ActionBarLayout actionBarLayout = this.actionBarLayout;
@@ -526,13 +553,16 @@
             animatorSet.playTogether(transitionFrom);
         }
         // Bar visibility follows the incoming page: it is shown if that page is not suppressed and
-        // the bar is hidden, hidden if the page is suppressed and the bar is shown, and otherwise
-        // left as is.
+        // the bar is hidden, hidden if the page is suppressed and the bar is shown. If the state
+        // already fits but another page's slide is still under way, the incoming page takes that
+        // slide over in the same direction; otherwise the bar is left as is.
         Boolean hide = null;
         if (!toFragment.suppressed && tabNavigator.animating) {
             hide = Boolean.FALSE;
         } else if (toFragment.suppressed && !tabNavigator.animating) {
             hide = Boolean.TRUE;
+        } else if (toFragment.shouldShowSheet() && toFragment.isBarSlidingForOtherPage()) {
+            hide = Boolean.valueOf(tabNavigator.animating);
         }
         if (hide != null) {
             animatorSet.playTogether(toFragment.animateVisibility(tabNavigator, hide.booleanValue()));
@@ -649,21 +679,40 @@
      * Builds but does not start a 300 ms slide of the bar from its present translationY to the
      * hidden offset or to 0. The navigator's animating flag is set at once, before any frame runs,
      * so later state checks already see the target, and the bar stops taking clicks while it
-     * hides.
+     * hides. Any earlier slide, running or still waiting to start and whichever page built it,
+     * loses the bar to the new one.
      */
     public final ValueAnimator animateVisibility(TabNavigator tabNavigator, boolean animating) {
+        // Stopped before the position is read, so the bar cannot move on between here and the
+        // first frame of the new slide.
+        stopBarSlide();
         tabNavigator.animating = animating;
         View tabBarView = tabNavigator.tabBarView;
         float translationY = tabBarView.getTranslationY();
         float targetTranslationY = tabNavigator.animating ? getHiddenOffset(tabNavigator) : 0.0f;
-        ValueAnimator valueAnimator = this.currentAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.currentAnimator = null;
         ValueAnimator setDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
         setDuration.setTarget(tabBarView);
-        setDuration.addUpdateListener(new TabBarSlideListener(tabNavigator, translationY, targetTranslationY, this));
+        final ValueAnimator.AnimatorUpdateListener slideListener = new TabBarSlideListener(tabNavigator, translationY, targetTranslationY, this);
+        setDuration.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Cancelling does not keep an AnimatorSet from starting a waiting slide later, so
+                // frames of a replaced slide are dropped here.
+                if (barAnimator == animation) {
+                    slideListener.onAnimationUpdate(animation);
+                }
+            }
+        });
+        setDuration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                    currentAnimator = null;
+                }
+            }
+        });
+        barAnimator = setDuration;
         setDuration.setInterpolator(tabNavigator.interpolator);
         tabBarView.setClickable(!animating);
         this.currentAnimator = setDuration;
